After confirming "cancel sync" on the Sina or RenRen row, the screen sets the row label to "not linked" by hand. It never checks what the account reports once it has been saved. onResume and the row tap both decide from the account's own linked state. So if the saved account still counts as linked, the label disagrees with what the next tap does until the screen resumes again. The row says "not linked" but tapping it asks to unlink again. After an unlink, both labels should reflect the stored account, just as they do on resume.

The screen shows two labels, one per service, and each label claims a linked or unlinked state. In onResume the account is fetched with AccountFactory.getAccountBean and each label is set from sinaAsynced() or renrenAsynced(). The row click listeners use the same two calls on the same field to choose between the unlink dialog and starting SinaAsyncActivity. After a resume, label and tap behaviour therefore come from one source.

The unlink path breaks that. In the Sina dialog the code clears the token secret, sets tvSyncSina to no_asyn, and only then calls saveAccount. The RenRen dialog saves first and then sets tvSyncRenRen to no_asyn. In both cases the label text is hard-coded. Nothing asks the account whether it now counts as unlinked, and nothing checks that the stored copy took the change. The label is correct only if clearing the secret is exactly what flips sinaAsynced() or renrenAsynced() to false, and if saveAccount persisted it. That is probably true in the common case, but this screen does not enforce it.

Take a linked Sina account where, after the confirm, sinaAsynced() still returns true. That could be because the linked check rests on more than the secret, or because the save did not stick. Today the label reads no_asyn right away. A second tap on the row sees sinaAsynced() true and shows the cancel dialog again instead of starting SinaAsyncActivity with type "sina". After the next onResume the label flips back to has_asyn. The user sees the wrong state and then a row that does the opposite of what it says. In the ordinary case, where the secret is the whole story and the save works, both the old and the new code end with no_asyn and a tap that starts linking.

I want one place that turns the account into label text. onResume and both dialogs should go through it. I will move the two if/else blocks from onResume into a private method that sets both labels from the current field. onResume keeps loading the account and then calls that method. Each dialog's positive button clears its secret, saves, reads the account back with AccountFactory.getAccountBean(ProfileSynchronismActivity.this), and refreshes the labels. Reading back rather than checking the object in memory means the labels show what the next onResume will show. That is probably a read of stored data, though that still has to be checked in the factory. Both dialogs also end up in the same order, save then reload then label, instead of the Sina one setting its label before saving.

I could simply swap the hard-coded no_asyn for a sinaAsynced() check on the in-memory object. That would catch a linked check that rests on more than the secret, but not a save that failed to persist. It would also leave three copies of the label logic in place. Refreshing both labels, not just the tapped row, costs nothing and keeps the method free of special cases. Reassigning the field inside the dialog is safe because the listeners already read the field at tap time, not a captured copy.

The Log.i calls with tag "onResume" move into the shared method with their text unchanged. After an unlink they will also fire from the dialog path. Their wording stays as it is because nothing here asks for new log text. Visible text, string resources, the "type" extras and the SinaAsyncActivity launch all stay the same.

Two comments need care. The Sina dialog comment says the label is set directly instead of waiting for onResume. That is no longer true, so it should say the account is read back and the labels follow it. The init doc says the text views are only used by the listeners and onResume, after init returns. The new method is only called from those two places, so that stays true. It is declared after init, which does not matter in Java.

A test through the existing account activity tests should link a service, tap its row, confirm the dialog, and assert both that the label reads no_asyn and that the reloaded account reports unlinked. It should also check that tapping the row again starts SinaAsyncActivity with the matching type extra instead of showing another cancel dialog.

@@ -42,18 +42,7 @@
 	protected void onResume() {
 		super.onResume();
 		ab = AccountFactory.getAccountBean(this);
-		if(ab.sinaAsynced()){
-			tvSyncSina.setText(getString(R.string.has_asyn));
-		}else{
-			tvSyncSina.setText(getString(R.string.no_asyn));
-		}
-		if(ab.renrenAsynced()){
-			Log.i("onResume", "onResume_has");
-			tvSyncRenRen.setText(getString(R.string.has_asyn));
-		}else{
-			Log.i("onResume", "onResume_no");
-			tvSyncRenRen.setText(getString(R.string.no_asyn));
-		}
+		refreshSyncLabels();
 	}
 	/**
 	 * The text views are assigned at the end, which works because only the listeners and onResume
@@ -83,11 +72,12 @@
 						.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The change lasts only through saveAccount, and the label is set
-								// directly rather than waiting for the next onResume.
+								// The change lasts only through saveAccount, so the account is read
+								// back afterwards and the labels follow whatever it now reports.
 								ab.setSinaTokenSecret("");
-								tvSyncSina.setText(getString(R.string.no_asyn));
 								AccountFactory.saveAccount(ab,ProfileSynchronismActivity.this);
+								ab = AccountFactory.getAccountBean(ProfileSynchronismActivity.this);
+								refreshSyncLabels();
 							}
 						}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 							@Override
@@ -117,7 +107,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								ab.setRenrenTokenSecret("");
 								AccountFactory.saveAccount(ab,ProfileSynchronismActivity.this);
-								tvSyncRenRen.setText(getString(R.string.no_asyn));
+								ab = AccountFactory.getAccountBean(ProfileSynchronismActivity.this);
+								refreshSyncLabels();
 							}
 						}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 							@Override
@@ -136,4 +127,22 @@
 		tvSyncSina = (TextView)findViewById(R.id.tvSinaSync);
 		tvSyncRenRen = (TextView)findViewById(R.id.tvRenRenSync);
 	}
+	/**
+	 * Sets both row labels from the account currently held in ab, so the text always matches
+	 * the branch a tap on that row would take.
+	 */
+	private void refreshSyncLabels(){
+		if(ab.sinaAsynced()){
+			tvSyncSina.setText(getString(R.string.has_asyn));
+		}else{
+			tvSyncSina.setText(getString(R.string.no_asyn));
+		}
+		if(ab.renrenAsynced()){
+			Log.i("onResume", "onResume_has");
+			tvSyncRenRen.setText(getString(R.string.has_asyn));
+		}else{
+			Log.i("onResume", "onResume_no");
+			tvSyncRenRen.setText(getString(R.string.no_asyn));
+		}
+	}
 }
